A bad block or a failed delivery to one remote client should stay contained in ClientProc, and today it does not in two ways. In onBlockReceived, anything BlockFragmentCodec.decode throws goes straight to the native caller. In onBlockSendResult and onResponse, a throwing callback also prevents the send or RMI report from being finished, even though the operation is over. A malformed block should be logged and dropped, with no decoding at all when the client has no callback. Reports should be finished whether or not delivery succeeds. Successful deliveries must look the same to clients.

The class promises that a problem while handing an event to a client is logged and never reaches the native caller. runCatchingExt keeps that promise for whatever runs inside its block: it wraps the block in runCatching, logs the failure through Logger.error and does not rethrow. The weakness is in what three of the event methods put inside that block, and in what they leave outside it.

The first case is onBlockReceived. It fills the OnBlockReceived builder before it enters the guard, and one of those assignments is the result of BlockFragmentCodec.decode on the raw block data. That is the step most likely to fail there, because it interprets bytes that probably come from another device. If decode throws, the exception leaves the method and lands in the native caller, which is exactly what the guard is meant to prevent.

The second case is the pair onBlockSendResult and onResponse. Each does two things in a single guard: it calls the client's callback, and then it tells a reporter that the operation is finished, through finishSend or finishRmi. When the callback throws, the guard catches the exception, but the reporter call after it has already been skipped. The send or the RMI is over, yet its report never hears about it.

That failure is not exotic. ClientDeathRecipient calls destroy on the client when the remote process dies, but an event can arrive between the death and that call. In that window callback is still set while the binder behind it is dead, so the hand-off can throw. A client dying in the middle of its work is a case the reports should cover, and today it probably leaves an entry open in the reporter. What the reporters do with entries that are never finished still has to be checked, but closing them is right either way.

For onBlockReceived I want everything that can fail to run inside the guard: reading the data, splitting off the payload, decoding the head and calling the client. The only thing that stays in front is the check for a null callback, which cannot throw. I read callback once into a local and return if it is null. The method still drops the block silently in that case, as it does now, but it no longer decodes a block that nobody will receive.

Guarding only the decode call on its own would be a smaller step, but it is the wrong one. If decode failed in a separate guard, the method would carry on with a builder that has no blockFragment and send the client a payload without its description. A block that cannot be decoded has to be dropped whole, so decoding and delivery belong in the same guard.

The present code also calls block.data.toByteArray() three times for one delivered block: once for decode and twice in the copyOfRange expression. Since I am moving this code anyway, I take the array once. Sharing one array raises a small question, because each use has its own copy today. I answer it by copying the payload out before I pass the array to decode. Even if decode wrote into its argument, which I do not expect, the payload would not be affected.

Take a block with 100 bytes of data. The present code decodes the array and sends the client bytes 16 to 99, which is a payload of 84 bytes. The new code sends the same 84 bytes and the same message. Now take a block with only 10 bytes. Today decode sees it first: if decode throws, the native caller gets the exception, and if decode tolerates the short input, copyOfRange(16, 10) throws an IllegalArgumentException inside the guard. In the new order copyOfRange fails first, always inside the guard, so the block is logged and dropped and decode is never asked. With exactly 16 bytes the payload is an empty array, as it is now, provided decode accepts the head.

For the two completion events, delivery and reporting need separate guards. I put that in a small private helper that takes the tag, the delivery and the report, and runs each one through runCatchingExt in that order. Both methods have the same structure and the same flaw, so a shared helper keeps them from drifting apart again, and its comment is the natural place to say why the two steps must not share a guard.

A try/finally inside the existing guard would also get the reporter called. Its drawback is that if both calls throw, the exception from the finally block replaces the one from the callback, and only the reporter's failure is logged. With two guards each failure gets its own log entry. Calling the reporter first would be even simpler, but then finishRmi would run before the response is handed over, so the measured duration would probably exclude that step, and the order on the successful path would change.

Suppose onBlockSendResult is called with sn 7 and code 0, and the client's binder is dead. Today the message with ack "7" is built, the callback throws, the exception is logged, and finishSend is not reached. After the change the same exception is logged, and then finishSend(7, 0, clientId, serviceId) runs. The code passed on is still the one the method was given, because it describes the send itself, not whether the client could be told about it. I do not want to invent a different code for a failed notification, since that would change what the existing numbers mean.

The null callback cases keep their present behaviour. onBlockSendResult reads the field directly, so with no callback it skips delivery quietly and still calls finishSend. onResponse goes through getCallback, so whatever that method does for a missing callback still happens, and finishRmi still follows. When the reporter itself throws, the exception is logged and swallowed as before, and the client has already received its event by then.

Several comments become false and have to change along with the code. The comment on onBlockReceived says that decode runs before the guard, the one on onBlockSendResult says that finishSend is skipped when the callback throws, and the comment inside onResponse says the same about finishRmi. The header comment is not wrong, but it should mention that block decoding is covered and that reports have their own guard, because that is now part of how the class treats failures. No signature changes, so whoever constructs a ClientProc or calls its event methods needs no adjustment.

Tests should pin down the failure paths, using a fake IIDMClientCallback that can be told to throw. A 10-byte block must make onBlockReceived return normally without reaching the callback, and a longer block whose head decode rejects must do the same. A valid 100-byte block must deliver the 84 bytes that follow the head. With a throwing callback, onBlockSendResult and onResponse must still finish their reports with the original arguments. Checking that last part depends on whether the reporter instances can be observed from a test, which I still have to check.

@@ -2,7 +2,9 @@
  * Forwards native IDM events to one remote client. Most overrides copy their arguments into an
  * IPCParam protobuf message, serialize it to bytes and pass it to the IIDMClientCallback binder.
  * runCatchingExt logs any exception thrown during that hand-off, so it never reaches the native
- * caller. destroy clears the services map under lock, unregisters the native wrapper, unlinks the
+ * caller. For a received block the guard covers the decoding as well. The calls that finish a send
+ * or RMI report have a guard of their own, so a failed hand-off does not leave the report open.
+ * destroy clears the services map under lock, unregisters the native wrapper, unlinks the
  * death recipient, nulls the callback and then calls the onDestroyed hook. After that, every event
  * is dropped. onSubscribeEventResult is gated by sdkVersion, and onRpcChannelUpdated always
  * answers with a fixed send-block configuration.
@@ -83,28 +85,34 @@
 
     /**
      * This reads callback directly, so a null callback drops the block without the warning that
-     * getCallback logs. BlockFragmentCodec.decode runs before the runCatchingExt guard, so
-     * anything it throws reaches the caller.
+     * getCallback logs, and before anything is decoded.
+     *
+     * Everything after that check runs inside the runCatchingExt guard. A block that is shorter
+     * than the fragment head, or that BlockFragmentCodec.decode rejects, is logged and dropped as
+     * a whole. The client never gets a payload without its blockFragment, and the native caller
+     * never sees the exception.
      */
     override fun onBlockReceived(block: IDMServiceProto.IDMBlock) {
         Logger.debug("IDMClientProc", "onBlockReceived")
-        val builder = IPCParam.OnBlockReceived.newBuilder()
-        builder.clientId = block.clientId
-        builder.serviceId = block.serviceId
-        builder.blockFragment = BlockFragmentCodec.decode(block.data.toByteArray())
-        runCatchingExt("IDMClientProc") {
-            callback?.let {
-                // the first 16 bytes are the fragment head
-                val bytesNoHead = block.data.toByteArray().copyOfRange(16, block.data.toByteArray().size)
-                it.onBlockReceived(builder.build().toByteArray(), bytesNoHead)
-            }
-        }
-    }
-
-    /**
-     * sn travels as its decimal string in the head's ack field. finishSend runs even when callback
-     * is null, but it is skipped when onBlockSendResult throws, because both calls share one
-     * guard.
+        val target = callback ?: return
+        runCatchingExt("IDMClientProc") {
+            val data = block.data.toByteArray()
+            // The first 16 bytes are the fragment head. copyOfRange throws if data is shorter than
+            // that. The payload is copied out before decode gets the array, so the two share no
+            // storage.
+            val bytesNoHead = data.copyOfRange(16, data.size)
+            val builder = IPCParam.OnBlockReceived.newBuilder()
+            builder.clientId = block.clientId
+            builder.serviceId = block.serviceId
+            builder.blockFragment = BlockFragmentCodec.decode(data)
+            target.onBlockReceived(builder.build().toByteArray(), bytesNoHead)
+        }
+    }
+
+    /**
+     * sn travels as its decimal string in the head's ack field. finishSend always runs, also when
+     * callback is null or when its onBlockSendResult throws. It gets the code of the send itself,
+     * which does not depend on whether the client could be told about it.
      */
     override fun onBlockSendResult(serviceId: String, sn: Int, code: Int) {
         Logger.debug("IDMClientProc", "Id[$clientId]: onBlockSendResult: serviceId=$serviceId sn=$sn code=$code")
@@ -113,10 +121,10 @@
         head.setAck(sn.toString())
         builder.setHead(head.build())
         builder.code = code
-        runCatchingExt("IDMClientProc") {
-            callback?.onBlockSendResult(builder.build().toByteArray())
-            IdmSendBlockReporter.instance.finishSend(sn, code, clientId, serviceId)
-        }
+        deliverAndReport("IDMClientProc",
+            deliver = { callback?.onBlockSendResult(builder.build().toByteArray()) },
+            report = { IdmSendBlockReporter.instance.finishSend(sn, code, clientId, serviceId) }
+        )
     }
 
     override fun onDiscoveryResult(status: Int) {
@@ -161,12 +169,14 @@
         Logger.info("IDMClientProc", "Id[$clientId]: onResponse: responseProto[$responseProto]")
         val builder = IPCParam.OnResponse.newBuilder()
         builder.idmResponse = responseProto
-        runCatchingExt("IDMClientProc") {
-            getCallback()?.onResponse(builder.build().toByteArray())
-            // finishRmi is skipped if onResponse throws, because both calls are inside the same
-            // runCatchingExt block.
-            IdmRmiDurationReporter.instance.finishRmi(clientId, responseProto.serviceId, responseProto.requestId)
-        }
+        // The RMI is over once its response has arrived, so finishRmi runs even if the client
+        // cannot be reached.
+        deliverAndReport("IDMClientProc",
+            deliver = { getCallback()?.onResponse(builder.build().toByteArray()) },
+            report = {
+                IdmRmiDurationReporter.instance.finishRmi(clientId, responseProto.serviceId, responseProto.requestId)
+            }
+        )
     }
 
     override fun onRpcChannelConnected(serviceId: String, connectLevel: Int, rpcChannelType: Int) {
@@ -291,6 +301,19 @@
     }
 
     /**
+     * Hands a completion event to the client and then finishes the report that belongs to it. Each
+     * step has its own guard, so a dead or failing client cannot keep the report open, and if both
+     * steps throw, both exceptions are logged.
+     *
+     * deliver runs first. The report therefore still covers the hand-off, and a failing reporter
+     * cannot hold the event back from the client.
+     */
+    private fun deliverAndReport(tag: String, deliver: () -> Unit, report: () -> Unit) {
+        runCatchingExt(tag, deliver)
+        runCatchingExt(tag, report)
+    }
+
+    /**
      * Every event method except onBlockReceived and onBlockSendResult goes through this and logs a
      * warning when callback is null. Those two read the field directly and log nothing.
      */
